The dashboard tests try the search on the registered-doctors list only with a name that finds nobody. A search that came back empty for every word would still pass them, and so would an empty-result message that stayed on screen after the search is closed. We want the tests to show that a search finds a registered doctor by part of the name, whatever the letter case, also straight after a search that found nobody. They should also show that the message goes away once there is a doctor to show. Every existing check stays.

The search check in the present dashboard test goes one way only. It taps `searchIv`, lets the screen settle with `start.follow(dashboard)`, and asserts that the visible texts contain `no_reg_doctor_found`. Then it closes the search through the menu and asserts that the doctor's row is in the list again. The comment above that tap says the empty-result text shows for a doctor who is not found, so a miss is the intended result there.

The trouble is what such a check lets through. If the search garbled its text on the way to the server, or if the screen took every answer for an empty one, the result would still be an empty list and the same message. The test cannot tell "nobody matches" from "search never matches". The staff member uses the search to find people, so the successful case is the one that most needs a test.

There is a second, smaller gap at the close. After the menu item is tapped again, the present lines check that the row is back, but they say nothing about the message. A screen showing the row and the no-doctor text together would pass. I want the opposite of the earlier assertion at that point, and also the row count, so that a full list appended twice does not slip by.

For the successful case I add a separate test rather than lengthen the first one. The first already covers the counts, the list, a miss and the close, and a failure in a long chain is harder to place. The new test signs in the same way, opens the list from `registerDoctorCv`, and keeps to searching. The question "is the message on screen?" is now asked in both tests, so it becomes a small helper, `saysNobodyFound`, which reads the visible texts of the whole window and looks for the same string resource as today.

The helper takes a `FragmentActivity`, because that is what the new test holds after its cast. The first test has to hand over the same type, so its `dashboard` gets the cast as well. The assertion right below it, that the screen is the expected activity, keeps its meaning. The alternative is a parameter of the plain platform activity type and one more import, which buys nothing here, since `FragmentActivity` is already used in this class.

I take the words to search for from the row itself instead of writing another copy of the seeded name. The test reads the first visible text that starts with "Dr. ", strips that title and splits the rest at spaces. For a row reading "Dr. Jane Roe", say, the parts become "jane", "ROE" and "ane": the first word in lower case, the last word in upper case, and a piece that starts inside a word. Together they cover letter case both ways and a match that is not at the start. If the row ever lost its title, `first` would throw and the test would fail loudly, which I prefer to a silent pass.

The order inside the loop matters. The list shows the doctor before any search is made, so a search button that did nothing would leave the row standing and look like a match. For that reason each part is preceded by a search for "nobody", which must bring up the message and take the doctor's name off the screen. Only then does the matching search run, and it has to bring the row back. That also covers a match after a miss with the search bar left open, where a leftover message is most likely to survive.

With example values: under the present lines, a search broken so that it always answers with an empty list passes, because the only expected outcome is the message. Under the new lines the same fault gets past the "nobody" step and then stops at the first part, where `itemCount` is expected to be 1. A fault of the other kind, where the message is shown once and never hidden, passes today. It now fails at `assertFalse(saysNobodyFound(dashboard))` after the close in the first test, and after the match in the new one.

I check the row count as well as the name after each match. The searches run one after another on the same `RecyclerView`, so a screen that appends results instead of replacing them would show the name twice, and a test on `contains` alone would accept that. The adapter is read from the list each time, so it does not matter whether the screen keeps its adapter or sets a new one. The messages on the assertions carry the part in question, so a failure names the word that did not match.

Two things rest on code outside this test and still have to be checked by running it. One is that the screen really takes the old row away on a miss, which the message suggests but the present assertions never state. The other is that "nobody" is not part of any seeded registered doctor's details, which is very probably so. I leave out searches by mobile number or doctor id, because they would tie the test to more seeded values, and the gap I am closing is about a match of any kind reaching the list.

The new test ends by closing the search after a match and expecting the single row and no message, which mirrors the close after a miss in the first test. Beyond that, the only other things to change are the import for `assertFalse` and the opening comment of the file, which speaks of the search on a list in general and should now say that both outcomes are covered. No existing assertion is dropped: the one on the message is the same question put through the helper, and the one on the row after closing stays as it is.

@@ -1,6 +1,7 @@
 /*
  * These tests sign in as the staff member and open the dashboard from the drawer. They check its
- * counts, the list screens behind its cards, and the search on a list. They also check that
+ * counts, the list screens behind its cards, and the search on a list, both when it finds a
+ * registered doctor and when it finds nobody. They also check that
  * neither recreation nor returning from a list reopens a list or adds LiveData observers. The
  * counts come from StubServer.regStats, which counts four groups. Doctors and interns are counted
  * by user type. The zone count is registered doctors sharing the staff member's non-empty zone
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,16 @@
     @After
     fun stop() = start.stop()
 
+    /** Whether [screen] shows the text of a registered-doctor list that has nobody to show. */
+    private fun saysNobodyFound(screen: FragmentActivity) =
+        AppStart.visibleTexts(screen.window.decorView)
+            .contains(screen.getString(R.string.no_reg_doctor_found))
+
     @Test
     fun dashboardCountsAndTheRegisteredDoctorsListWithItsSearch() {
         // The dashboard's data routes answer 403 to any user who is not staff, so this sign-in
         // must be the staff member's.
-        val dashboard = start.openFromDrawer(start.logIn("01711000100", "staff123"), R.id.navDashboard)
+        val dashboard = start.openFromDrawer(start.logIn("01711000100", "staff123"), R.id.navDashboard) as FragmentActivity
         assertTrue(AppStart.screenName(dashboard), dashboard is InceptaActivity)
         fun text(id: Int) = dashboard.findViewById<TextView>(id).text.toString()
         // stubs/: one registered doctor and the staff member of DHK-01, one intern; three seeded doctors not registered
@@ -64,12 +71,51 @@
         // found, and the empty-result text shows.
         dashboard.findViewById<View>(R.id.searchIv).performClick()
         start.follow(dashboard)
-        assertTrue(AppStart.visibleTexts(dashboard.window.decorView)
-            .contains(dashboard.getString(R.string.no_reg_doctor_found)))
-        // closing the search shows the full list again
+        assertTrue(saysNobodyFound(dashboard))
+        // closing the search shows the full list again, without the empty-result text
         dashboard.findViewById<Toolbar>(R.id.topAppBarL).menu.performIdentifierAction(R.id.searchMenu, 0)
         start.follow(dashboard)
+        assertFalse(saysNobodyFound(dashboard))
+        assertEquals(1, list.adapter!!.itemCount)
         assertTrue(AppStart.visibleTexts(list).contains("Dr. Nusrat Jahan"))
+    }
+
+    @Test
+    fun aSearchFindsARegisteredDoctorByPartOfTheNameInAnyCase() {
+        val dashboard = start.openFromDrawer(start.logIn("01711000100", "staff123"), R.id.navDashboard) as FragmentActivity
+        dashboard.findViewById<View>(R.id.registerDoctorCv).performClick()
+        start.follow(dashboard)
+        val list = dashboard.findViewById<RecyclerView>(R.id.weldeTorListRv)
+        // The searched parts come from the name in the only row: its first word in lower case, its
+        // last word in upper case, and a piece that starts inside a word.
+        val name = AppStart.visibleTexts(list).first { it.startsWith("Dr. ") }
+        val words = name.removePrefix("Dr. ").split(" ")
+        val parts = listOf(words.first().lowercase(), words.last().uppercase(), words.first().drop(1))
+        fun searchFor(text: String) {
+            dashboard.findViewById<EditText>(R.id.searchEt).setText(text)
+            dashboard.findViewById<View>(R.id.searchIv).performClick()
+            start.follow(dashboard)
+        }
+
+        dashboard.findViewById<Toolbar>(R.id.topAppBarL).menu.performIdentifierAction(R.id.searchMenu, 0)
+        for (part in parts) {
+            // The row shows before any search, so a search that finds nobody comes first and each
+            // match has to bring the row back.
+            searchFor("nobody")
+            assertTrue("before $part", saysNobodyFound(dashboard))
+            assertFalse("before $part", AppStart.visibleTexts(dashboard.window.decorView).contains(name))
+            searchFor(part)
+            assertEquals(part, 1, list.adapter!!.itemCount)
+            assertTrue(part, AppStart.visibleTexts(list).contains(name))
+            assertFalse(part, saysNobodyFound(dashboard))
+        }
+
+        // closing the search after a match shows the full list, with the doctor in it once
+        dashboard.findViewById<Toolbar>(R.id.topAppBarL).menu.performIdentifierAction(R.id.searchMenu, 0)
+        start.follow(dashboard)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(AppStart.visibleTexts(list).contains(name))
+        assertFalse(saysNobodyFound(dashboard))
     }
 
     @Test
